When the emoticon panel switches from one phiz mode to another, the pager stays at whatever page number it had, cut down to the new mode's page count. The place someone reached in the first mode is lost when they come back, and the other mode may open part-way through.

Let a host call setRememberPage(true) on the adapter so each mode reopens at the page last viewed in it, or at its first page if it has not been viewed yet. If a mode now has fewer pages, show its last one. Hosts that do not ask for this must see no change.

setPhizMode stores the new mode in isSystemPhiz, replaces mListMedle with the lists for that mode, sets the indicator's visibility and calls notifyDataSetChanged. Nothing in that sequence tells the pager where to stand. The adapter holds the pager in mPageView, yet the page position after a switch is left entirely to ViewPager's own handling of a data change.

ViewPager does something reasonable for a plain refresh: it keeps the current index and lowers it if the new count is smaller. That is right when the same mode is loaded again with slightly different content. It is wrong when the content is a different set of emoticons, because index 3 in one mode has no relation to index 3 in another. The cause is that position is kept per pager, while the user thinks of it per mode.

Take mode 1 with four pages, the user on index 3, and mode 0 with two pages. Under the present lines, switching to mode 0 leaves the pager at index 1, since 3 is lowered to the last valid index. Switching back to mode 1 leaves it at index 1 again, and the user has to swipe twice to return. With the option on, the adapter notes 3 for mode 1 before the lists change, opens mode 0 at index 0, and on the way back takes min(3, 3) and lands on index 3.

The adapter is the right home for this. It is the one object that knows both which mode is being left and which is arriving, and it already holds the pager. A host could do the same from outside, but it would have to read the position before every call to setPhizMode and set it again afterwards, which is easy to get wrong in one order or the other.

I make it an option that starts off. A host may already choose a page itself after changing mode, and setCurrentItem reports a page selection to any page change listener, which can probably drive the indicator. Turning that on for everyone would alter what existing hosts receive. With mRememberPage false, both new helpers return at once and setPhizMode does what it does today.

Order matters inside setPhizMode. The old position must be read while isSystemPhiz still names the mode being left, so the recording goes just before that field is overwritten. It also has to precede notifyDataSetChanged, because by then the pager may have lowered its index. The move to the remembered page has to come after the notification, when the pager has taken in the new count; asking earlier, once the lists are replaced, could make it throw an IllegalStateException because getCount no longer matches the number of pages it expects.

Two conditions besides the flag guard both steps, so I put them in one small check. The first is that mListMedle is not empty. Before the first load isSystemPhiz is just the int default, and recording then would credit mode 0 with a page nobody looked at. An empty list also offers no page to move to, and size minus one would be -1. The second is that the pager's adapter is this one. If the host fills the adapter before attaching it, the pager's current item belongs to something else or to nothing, and it should be neither recorded nor moved.

A remembered index can go stale if a mode comes back shorter. If mode 1 was left at index 3 and returns with two pages, Math.min gives 1, the last page it has. A mode with no entry reads as 0 through the default argument of SparseIntArray.get, so it opens on its first page. Loading the same mode again needs no special case: the current index is stored and then read back under the same key, which gives the position the pager would have kept anyway. I pass false for smooth scrolling, since sliding through unrelated pages after a mode change would look like a glitch.

Turning the option off clears what has been stored, so switching it on again later starts afresh and does not jump to a place from long ago. Turning it on while a mode is already showing works too, because the next setPhizMode records the page the pager is on at that moment. The setter itself moves nothing; only a later setPhizMode call does.

destory empties the lists, and I clear the remembered pages there as well, since an adapter that has been shut down has no position worth keeping. The memory belongs to one adapter instance. I know that PhizsView calls destory on its adapter and also assigns a newly built one to the same field, so before it adopts the option someone still has to check that it does not build a new adapter for every mode switch; if it did, nothing would carry over. Sharing the positions statically would get round that, but it would also mix the positions of separate panels, so I leave it out.

For storage I use SparseIntArray, keyed by the mode value. It fits the SparseArray already used for the cached views, avoids boxing, and does not assume there are exactly two modes. The class comment describes what setPhizMode does to the pager, so it gains a sentence about the option, and the comment on destory mentions the extra clearing.

A test should attach the adapter to a real ViewPager and pin the round trip: leave mode 1 at index 3, see mode 0 at index 0, return and see index 3. It should also cover the shortened mode landing on its last page, a first load recording nothing, and an adapter filled before it is attached leaving the pager alone. The most important case is the default: with the option never touched, the same switches must leave the pager at index 1 both times, just as they do now.

@@ -3,13 +3,15 @@
  * for the given mode and page value, and shows the indicator only when there is more than one
  * page. Page views are cached by position and reused. Because getItemPosition returns
  * POSITION_NONE, each notifyDataSetChanged makes the pager rebuild its pages, and each cached view
- * is bound again to the current list.
+ * is bound again to the current list. With setRememberPage(true) the adapter also keeps the last
+ * page viewed in each mode, and setPhizMode brings the pager back to it.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.chat;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,13 @@
 	 */
 	private SparseArray<PhizPageView> views = new SparseArray<PhizPageView>();
 	private int isSystemPhiz;
+	// 是否记住每种模式最后浏览的页
+	private boolean mRememberPage;
+	/**
+	 * Last page viewed in each mode, keyed by the mode value. It is filled only while
+	 * mRememberPage is on, at the moment a mode is left or loaded again.
+	 */
+	private SparseIntArray mLastPages = new SparseIntArray();
 	ViewPager mPageView;
 	private View mIndicator;
 	
@@ -44,10 +53,25 @@
 	}
 
 	/**
-	 * Clearing the lists makes getCount return 0.
+	 * Chooses whether each mode reopens at the page last viewed in it. This is off by default, and
+	 * the pager then keeps its own position across a mode change.
+	 *
+	 * The setter does not move the pager; the choice takes effect at the next setPhizMode.
+	 * Turning it off forgets the pages remembered so far.
+	 */
+	public void setRememberPage(boolean remember){
+		mRememberPage = remember;
+		if(!remember){
+			mLastPages.clear();
+		}
+	}
+
+	/**
+	 * Clearing the lists makes getCount return 0. The remembered pages are forgotten as well.
 	 */
 	public void destory(){
 		mListMedle.clear();
+		mLastPages.clear();
 	}
 	public void setPhizMode(int mode, int page, AdapterView.OnItemClickListener listener, AdapterView.OnItemLongClickListener longListener){
 		// A page value of 0 leaves the mode, listeners, lists and indicator as they were.
@@ -57,6 +81,8 @@
 		
 		mListener = listener;
 		mLongListener = longListener;
+		// Must run while isSystemPhiz and the lists still belong to the mode being left.
+		rememberCurrentPage();
 		isSystemPhiz = mode;
 		mListMedle = Phiz.getPagePhizs(mode, page);
 		if(mListMedle.size()>1){
@@ -65,7 +91,34 @@
 			mIndicator.setVisibility(View.GONE);
 		}
 		notifyDataSetChanged();
+		// The pager knows the new page count only after the notification.
+		showRememberedPage();
 		Logger.d("--->pageSize = " + page);
+	}
+
+	/**
+	 * The pager's position says something about the current mode only when this adapter is the one
+	 * attached to it and has pages to show.
+	 */
+	private boolean canTrackPage(){
+		return mRememberPage && !mListMedle.isEmpty() && mPageView.getAdapter() == this;
+	}
+
+	private void rememberCurrentPage(){
+		if(canTrackPage()){
+			mLastPages.put(isSystemPhiz, mPageView.getCurrentItem());
+		}
+	}
+
+	/**
+	 * A mode not viewed yet opens at its first page. A mode that has become shorter than the
+	 * remembered position opens at its last page.
+	 */
+	private void showRememberedPage(){
+		if(canTrackPage()){
+			int lastPage = mLastPages.get(isSystemPhiz, 0);
+			mPageView.setCurrentItem(Math.min(lastPage, mListMedle.size() - 1), false);
+		}
 	}
 
 	@Override
